The routed player tests cover an open player that receives a new intent only when that intent carries no video. Nothing checks the more ordinary case, where another replay is started while the player is already open. A player that stayed on the first stream, or kept the first title, would go unnoticed. Please cover the switch to a second, distinguishable replay: its stream, its title, the player staying open, and closing afterwards leaving for the parent screen. The empty-intent test should also establish that a video was playing before the player leaves. All existing checks must stay.

The two tests here follow a replay from the navigator into PlayerActivity. The first opens the player and checks the fragment, the stream and the title. The second sends a fresh intent to an open player, but that intent is empty, so the only outcome pinned is that the activity finishes and starts MainActivity. The positive half of the same entry point, a new intent that does carry a video, has no test at all.

That gap matters because a reused activity is where stale state hides. A player can open correctly every time and still ignore a second intent, or pick up the new stream while leaving the old title on screen. Neither fault would disturb the present assertions, since each test starts exactly one replay.

The helper that builds the intent is part of the cause. Besides the activity, it takes only a url and always sets id 1 and the title "Replay". If I asked it for videos/2.m3u8 today, the parameters would still say id 1 and "Replay", so a title assertion after the switch would pass even if the title had never been refreshed. Two replays must differ in everything the test looks at, so id and title become arguments, and the existing tests pass 1 and "Replay" to keep what they have now.

The wait in the first test cannot simply be reused either. It stops as soon as the player's video is non-null, which is right for a newly built activity. After a switch, the old video may still be there: with videos/1.m3u8 in place and videos/2.m3u8 requested, the non-null condition can hold at once and the following comparison then fails on the first url, although the player might only need another moment. Waiting until the url equals the requested one removes that race. For a first opening it gives the same answer: null keeps waiting, videos/1.m3u8 ends the wait.

The fragment lookup needs the same care. The first test looks the fragment up once and holds on to it, while a new intent may well replace the fragment. I don't want the test to decide whether PlayerActivity swaps the fragment or hands the new video to the existing one; both are legitimate. So the lookup happens afresh on each poll, still insisting on an ExoPlayerFragment under R.id.root_view, and the shared check returns the fragment that ended up playing so that a test can close it.

I could copy the fragment, stream and title assertions into each test, but three copies of a polling condition invite drift, and the weaker non-null version would sooner or later be pasted back. One shared check with title and url as arguments is smaller and keeps the tests reading as a story. I keep the explicit url comparison after the wait as well: it preserves the check the first test already makes and names both urls should they ever differ there.

The new case opens the first replay, confirms it is playing, then asks the navigator for id 2 titled "Second replay" at videos/2.m3u8. Going through the navigator rather than assembling an intent by hand means the extras are the real ones, and the component is checked before delivery. After the new intent, the player must hold the second url and title and must not be finishing. That last point separates a switch from the exit the empty intent causes.

It then closes the second screen and expects MainActivity, just as the first test does. A router left attached to the earlier screen, or a close that only steps back to the first replay, would show up there. This costs little, because the returned fragment is already the one to close.

The empty-intent test gains a precondition. At present it goes straight from setting up the activity to sending the empty intent, so it would also pass if the player had been leaving for some other reason from the start. Checking first that videos/1.m3u8 is playing under "Replay" and that the activity is not finishing ties the exit to the empty intent. The assertions after that intent stay exactly as they are.

Some things rest on code outside these tests. The existing empty-intent case suggests that PlayerActivity re-reads each new intent, so it probably handles one with a video through the same path, but that has to be checked when the case runs; if it fails, it has found the very fault it is meant to guard against. The test server may have nothing at videos/2.m3u8. That is probably harmless, as the assertions concern the video handed to the player and not decoded playback, though an early error that clears the video would need a look. No production code has to change for any of this, and the class comment should mention what an open player does with a new intent, because that is now half of what the class covers.

@@ -1,6 +1,7 @@
 package ru.vellanix.apps.khl.screens.player2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The video player as the newer screens start it through their navigator (a replay from the feed, a playlist
- * or a game page): the player opens with the video's title and hands its stream to the player.
+ * or a game page): the player opens with the video's title and hands its stream to the player. An open player
+ * that gets a new intent moves on to the video of that intent, or leaves when it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutedPlayerTest extends AppJobTest {
@@ -32,15 +34,11 @@
     public void navigatorOpensThePlayerWithTheVideo() throws Exception {
         MainActivity main = startMain().get();
         String url = server.baseUrl() + "videos/1.m3u8";
-        Intent next = showPlayer(main, url);
+        Intent next = showPlayer(main, 1, "Replay", url);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
-        Fragment screen = player.getSupportFragmentManager().findFragmentById(R.id.root_view);
-        assertTrue(String.valueOf(screen), screen instanceof ExoPlayerFragment);
-        waitFor(() -> video(screen) != null);
-        assertEquals(url, video(screen).getUrl());
-        assertEquals("Replay", player.getTitle().toString());
+        Fragment screen = assertPlays(player, "Replay", url);
 
         // Closing the screen (as its error dialog does) leaves for the parent screen.
         ((PlayerContract.Router) screen).close();
@@ -53,8 +51,10 @@
     public void newIntentWithoutVideoLeavesThePlayer() throws Exception {
         MainActivity main = startMain().get();
         String url = server.baseUrl() + "videos/1.m3u8";
-        Intent next = showPlayer(main, url);
+        Intent next = showPlayer(main, 1, "Replay", url);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, next).setup();
+        assertPlays(controller.get(), "Replay", url);
+        assertFalse(controller.get().isFinishing());
 
         // An intent with no video and no cast session: the screen leaves for the parent screen.
         controller.newIntent(new Intent(main, PlayerActivity.class));
@@ -63,12 +63,56 @@
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void newIntentWithAnotherVideoSwitchesToIt() throws Exception {
+        MainActivity main = startMain().get();
+        String first = server.baseUrl() + "videos/1.m3u8";
+        String second = server.baseUrl() + "videos/2.m3u8";
+        Intent opening = showPlayer(main, 1, "Replay", first);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, opening).setup();
+        assertPlays(controller.get(), "Replay", first);
+
+        // Another replay is started while the player is open: the player stays and moves on to it.
+        Intent next = showPlayer(main, 2, "Second replay", second);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        controller.newIntent(next);
+        idle();
+        Fragment screen = assertPlays(controller.get(), "Second replay", second);
+        assertFalse(controller.get().isFinishing());
+
+        // Closing it leaves for the parent screen, not for the first replay.
+        ((PlayerContract.Router) screen).close();
+        idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The intent that the navigator starts for a replay of the given stream. */
-    private static Intent showPlayer(MainActivity main, String url) {
+    private static Intent showPlayer(MainActivity main, int id, String title, String url) {
         navigation.Routers.createNavigator(main).showPlayer(VideoPlayerParameters.builder()
-                .setId(1).setTitle("Replay").setVideoType(VideoType.HLS).setVideoUrl(url).build());
+                .setId(id).setTitle(title).setVideoType(VideoType.HLS).setVideoUrl(url).build());
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the player was given the stream, checks the title and returns the screen that plays it. */
+    private Fragment assertPlays(PlayerActivity player, String title, String url) throws Exception {
+        // A new intent may replace the screen or its video, so both are looked up again each time.
+        waitFor(() -> {
+            Video video = video(screen(player));
+            return video != null && url.equals(video.getUrl());
+        });
+        Fragment screen = screen(player);
+        assertEquals(url, video(screen).getUrl());
+        assertEquals(title, player.getTitle().toString());
+        return screen;
+    }
+
+    /** The screen that the player shows now. */
+    private static Fragment screen(PlayerActivity player) {
+        Fragment screen = player.getSupportFragmentManager().findFragmentById(R.id.root_view);
+        assertTrue(String.valueOf(screen), screen instanceof ExoPlayerFragment);
+        return screen;
     }
 
     /** The video the screen's player was given. */
